The avatar in the "my" tab header gets a click listener, but tapping it while logged out does nothing, because no branch handles it. After a logout the avatar also stays locked. Two paths redraw the header as logged out, updateUI and the logout handler, and they disagree: updateUI keeps the previous user's picture and never unlocks the avatar. The ticket, shop-order and cart entries each repeat the same "please log in" block. I want one consistent logged-in and logged-out header, an avatar tap that leads to login when nobody is logged in, and one shared gate for the protected entries.

The header of this tab has two visual states, and the code builds the logged-out one in more than one place. updateUI reads the user from UserSession. When the type is "0" and the id is "0", it shows the name and the avatar (or the user_no drawable), makes the logout entry visible, calls userImg.setClickable(false) and hides the arrow. When the type is "0" and the id is something else, it shows the "您还没登录呢" prompt, hides the logout entry and shows the arrow. It does not touch the avatar's image or its clickability. The handler for message 1 builds its own logged-out header: it shows the prompt and the arrow, hides the logout entry, makes dlll clickable and sets wd_bj_icon on userImg. It also leaves the avatar unclickable.

The avatar is the clearest gap. initViews calls userImg.setOnClickListener(this), but the switch in onClick has no case for R.id.myinfo_user_img, so a tap falls into default and nothing happens. While logged in this does not matter, because updateUI makes the avatar unclickable. While logged out it is the obvious thing to tap, and it is dead. After a logout through the dialog the avatar is still unclickable from the earlier login, since the handler never resets it, so it would be dead even if onClick handled it.

The two logged-out paths also drift apart. Suppose the stored user changes to type "0" with an id other than "0" while this fragment stays alive, probably through some other screen writing UserSession. onResume runs updateUI, which shows the prompt but leaves the previous avatar image in place and keeps it locked. The handler path, by contrast, resets the image to wd_bj_icon. The same logical state looks different depending on which path produced it.

So the core of the change is to give each header state exactly one method. A showLoggedInHeader method carries the existing logged-in lines unchanged: the name, the visible logout entry, the image or the user_no fallback, the locked avatar and the hidden arrow. A showLoggedOutHeader method is the union of what the two current logged-out paths do. It makes the prompt visible and sets its text, shows the arrow, hides the logout entry, makes dlll clickable, makes userImg clickable again and sets wd_bj_icon. updateUI calls one or the other inside the existing type "0" check, and the handler calls showLoggedOutHeader after it has blanked and saved the user.

I am deliberately keeping updateUI's outer type check. The current comment documents that any type other than "0", including the empty type written at logout, leaves the views alone. The logout path already redraws the header through the handler, so nothing is lost there. Type "1" users are another matter. The logout dialog treats them as WeChat accounts, and I cannot tell from this code what their header should show, so widening the check would be a guess. Only the behaviour inside the type "0" branch changes.

Next, the login test itself. Every gate in onClick, and the inner branch of updateUI, compares user.getId() against "0". I will put that comparison in one private isLoggedIn method that returns exactly "0".equals(user.getId()). The meaning does not change, but the rule now lives in one place, and the field comment on user can point to it. user is always loaded by the time a click can arrive, because initViews ends with updateUI, so the helper needs no extra guard.

The tickets, shop-orders and cart cases are three copies of the same block. Each one opens its page when logged in, and otherwise shows the "请先登录" toast and opens LoginActivity. I will fold them into a private openIfLoggedIn(Class<?>) that builds either intent and starts it. The toast text, the target classes and the order of toast then activity all stay exactly as they are. The case labels and their Chinese comments stay, so the switch still reads as a map of entries.

For the avatar I add R.id.myinfo_user_img as a second label on the login-row case instead of writing a new branch. Both views then mean "the header". When logged out, a tap opens LoginActivity, and onResume refreshes the header on return, as the existing comment says. When logged in, the avatar is unclickable anyway. If a click did arrive, it would only hide the arrow, which is already hidden, so it is harmless. I considered a separate avatar case that always opens LoginActivity, but it would need its own login check, which is the duplication I am removing.

Here is a concrete case. A user logs in as type "0" with id "0", then confirms logout, and the server answers msg "S000" with result "logoff_success". Today the handler blanks the user and shows the prompt and the default icon, but userImg keeps setClickable(false) from updateUI. Tapping the avatar does nothing, and even if it were clickable onClick would ignore it. After the change the handler calls showLoggedOutHeader, the avatar becomes clickable, and a tap goes through the shared case to LoginActivity.

A second case. The stored user is type "0", id "7", with a non-empty image left over from earlier. Today updateUI takes the logged-out branch, shows the prompt and the arrow, hides the logout entry, and leaves the old picture on screen. After the change the same input also sets wd_bj_icon and unlocks both the row and the avatar, which is exactly what the handler produces after a logout. A caller sees two differences: the avatar image is reset on this path, and the avatar is tappable while logged out. Both belong to the requested behaviour.

Nothing outside this class should notice. MainActivity only creates the fragment through newInstance or restores it by tag, and those paths are untouched. updateUI keeps its public signature and still sets updateUrl, type, openid, phone and password as before. The logout request, the saved session contents, the loginId preference and the update check are all unchanged.

Some comments have to follow the new code. The initViews comment lists the views that updateUI writes to, and dlll now belongs on that list. The updateUI javadoc has to say that the logged-out case also resets the avatar and unlocks it. The login-row comment should mention the avatar. The handler's comment about the row opening LoginActivity again should mention the avatar as well. The user field comment can name isLoggedIn as the single check.

A test should pin several things. After the logout message, userImg is clickable, dlll is clickable, the logout entry is gone and the prompt text is "您还没登录呢". A type "0" user with a non-"0" id gets the same view state from updateUI. A click on R.id.myinfo_user_img while logged out starts LoginActivity. The three gated entries still toast and go to LoginActivity when the id is not "0", and open their own pages when it is. A type other than "0" still leaves the header untouched.

@@ -86,8 +86,8 @@
 	private ImageView rightImg;//右边箭头
 	private LinearLayout dlll;
 	/**
-	 * Snapshot from UserSession, refreshed by updateUI. An id of "0" marks a logged-in user in
-	 * every check below.
+	 * Snapshot from UserSession, refreshed by updateUI. An id of "0" marks a logged-in user; every
+	 * check below goes through isLoggedIn.
 	 */
 	private User user;
 	private String type, openid;
@@ -112,8 +112,8 @@
 
 	/**
 	 * Finds each entry view and routes its clicks to onClick. updateUI has to run last here,
-	 * because it writes to loginTV, cancellationLayout, userImg and rightImg, which must be bound
-	 * first.
+	 * because it writes to loginTV, cancellationLayout, userImg, rightImg and dlll, which must be
+	 * bound first. The avatar shares the login row's click handling.
 	 */
 	@Override
 	protected void initViews() {
@@ -176,10 +176,9 @@
 	}
 	/**
 	 * Rebuilds the header from the stored user and sets updateUrl for checkUpdate. Only type "0"
-	 * changes the views. With id "0" it shows the name and the avatar, or the bundled user_no
-	 * drawable when the image is empty; it also locks the avatar and hides the arrow. With any
-	 * other id it shows the login prompt. Any other type leaves the views as they are, including
-	 * the empty type written at logout.
+	 * changes the views. A logged-in user gets showLoggedInHeader; any other id gets
+	 * showLoggedOutHeader, which also resets and unlocks the avatar. Any other type leaves the
+	 * views as they are, including the empty type written at logout.
 	 */
 	public void updateUI() {
 		updateUrl = Constans.UPDATE_DETAIL_URL;
@@ -190,25 +189,67 @@
 		password = user.getPassword();
 		if ("0".equals(user.getType())) {
 			LogUtil.d("ddd", user.getType()+","+user.getId()+","+user.getName());
-			if ("0".equals(user.getId()))  {
-				TextUtil.showContent(loginTV, user.getName());
-				cancellationLayout.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(user.getImage())) {
-					BaseApplication.getInstance().getImageLoader().displayImage(user.getImage(),userImg,options);
-				} else {
-					BaseApplication.getInstance().getImageLoader().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.user_no)),userImg,options);
-				}
-				// A logged-in tap on the avatar does nothing.
-				userImg.setClickable(false);
-				rightImg.setVisibility(View.GONE);
+			if (isLoggedIn())  {
+				showLoggedInHeader();
 			}else{
-				loginTV.setVisibility(View.VISIBLE);
-				TextUtil.showContent(loginTV, "您还没登录呢");
-				cancellationLayout.setVisibility(View.GONE);
-				rightImg.setVisibility(View.VISIBLE);
-			}
-		}
-
+				showLoggedOutHeader();
+			}
+		}
+
+	}
+
+	/**
+	 * The single login check of this page: an id of "0" marks a logged-in user.
+	 */
+	private boolean isLoggedIn() {
+		return "0".equals(user.getId());
+	}
+
+	/**
+	 * Logged-in header: the name and the avatar, or the bundled user_no drawable when the image is
+	 * empty. The logout entry is shown, the avatar is locked and the arrow is hidden.
+	 */
+	private void showLoggedInHeader() {
+		TextUtil.showContent(loginTV, user.getName());
+		cancellationLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(user.getImage())) {
+			BaseApplication.getInstance().getImageLoader().displayImage(user.getImage(),userImg,options);
+		} else {
+			BaseApplication.getInstance().getImageLoader().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.user_no)),userImg,options);
+		}
+		// A logged-in tap on the avatar does nothing.
+		userImg.setClickable(false);
+		rightImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logged-out header, shared by updateUI and the logout handler so both leave the same state:
+	 * the login prompt and the arrow, no logout entry, the default avatar, and the row and the
+	 * avatar tappable again so either one leads to LoginActivity.
+	 */
+	private void showLoggedOutHeader() {
+		loginTV.setVisibility(View.VISIBLE);
+		TextUtil.showContent(loginTV, "您还没登录呢");
+		cancellationLayout.setVisibility(View.GONE);
+		rightImg.setVisibility(View.VISIBLE);
+		dlll.setClickable(true);
+		userImg.setClickable(true);
+		userImg.setImageResource(R.drawable.wd_bj_icon);
+	}
+
+	/**
+	 * Gate for entries that need a login. A logged-in user gets the target page; anyone else gets
+	 * a toast and LoginActivity instead.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		Intent intent;
+		if (isLoggedIn()) {
+			intent = new Intent(context, target);
+		} else {
+			commonUtil.shortToast("请先登录");
+			intent = new Intent(context, LoginActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -220,11 +261,13 @@
 		switch (v.getId()) {
 			//登录
 			case R.id.myinfo_islogin_ll:
-				// A logged-in user stays on this page and only the arrow is hidden. Anyone else is
-				// sent to LoginActivity, and onResume refreshes the header when they come back.
+			case R.id.myinfo_user_img:
+				// The row and the avatar both act as the header. A logged-in user stays on this
+				// page and only the arrow is hidden. Anyone else is sent to LoginActivity, and
+				// onResume refreshes the header when they come back.
 				LogUtil.d("ddd", user.getId()+"hooo");
 				//已登录
-				if ("0".equals(user.getId())) {
+				if (isLoggedIn()) {
 					LogUtil.d("ddd", user.getId()+"hehe");
 					rightImg.setVisibility(View.GONE);
 				}else{
@@ -242,36 +285,15 @@
 			case R.id.my_tictle:
 				// Tickets, shop orders and the cart share one gate. An id of "0" opens the page;
 				// anything else shows a toast and opens LoginActivity instead.
-				if ("0".equals(user.getId())) {
-					intent = new Intent(context, MyScenicTicketOrderActivity.class);
-					startActivity(intent);
-				}else {
-					commonUtil.shortToast("请先登录");
-					intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
-				}
+				openIfLoggedIn(MyScenicTicketOrderActivity.class);
 				break;
 			//我的购物
 			case R.id.my_shopping:
-				if ("0".equals(user.getId())) {
-					intent = new Intent(context,ShopProductsOrderActivity.class);
-					startActivity(intent);
-				}else {
-					commonUtil.shortToast("请先登录");
-					intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
-				}
+				openIfLoggedIn(ShopProductsOrderActivity.class);
 				break;
 			//购物车跳转
 			case R.id.my_shoppingcart:
-				if ("0".equals(user.getId())) {
-					intent = new Intent(context , ShoppingCartActivity.class);
-					startActivity(intent);
-				}else {
-					commonUtil.shortToast("请先登录");
-					intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
-				}
+				openIfLoggedIn(ShoppingCartActivity.class);
 				break;
 			//我的配置
 			case R.id.my_pz:
@@ -551,13 +573,9 @@
 				// Saved so that the next updateUI, which reads UserSession again, also finds no
 				// user.
 				new UserSession(getActivity()).setUser(user);
-				loginTV.setVisibility(View.VISIBLE);
-				rightImg.setVisibility(View.VISIBLE);
-				TextUtil.showContent(loginTV, "您还没登录呢");
-				// With the id now blank, a tap on this row opens LoginActivity again.
-				dlll.setClickable(true);
-				cancellationLayout.setVisibility(View.GONE);
-				userImg.setImageResource(R.drawable.wd_bj_icon);
+				// With the id now blank, a tap on this row or on the avatar opens LoginActivity
+				// again.
+				showLoggedOutHeader();
 			}
 		};
 	};
